The four optional lists of the get-flow-message node (flow action fields, flow message fields, template fields and include) accept a row in which nothing has been picked. Validation ignores it, and the request is built with a query parameter that has no value. When a list is enabled and one of its rows is empty, the node should refuse its settings and say which list and which row is at fault. Disabled lists must not block the node. All four lists should share one set of rules for storing, checking and sending. Saved settings, defaults and valid requests must stay as they are.

The node has four optional lists whose rows each carry one string in a field called text. Each list has its own persistor, and each has its own loop in getRequestParams that turns rows into query parameters. The persistors differ only in the settings key, the default element and the row type, and the loops differ only in the parameter name and the array they walk.

The gap is that nobody looks at the content of a row. Each row type has a constructor without arguments that leaves text null, and a fresh row in the dialog is probably made that way. The validate method ends with the check on the result format and never reaches the lists. The loops then pass value.text straight into a new Param, so a null goes through like any real choice.

Take the flow action list with its toggle on and two rows, the first holding created and the second untouched. Today validate has nothing to say about it, and getRequestParams adds two parameters named fields[flow-action], one with created and one with null. What happens to that null further on depends on the request code, which I would still have to check. Dropping it, sending an empty value and failing with an obscure error are all poor answers to an unfinished row.

With the new rule the same settings stop in validate with an InvalidSettingsException reading: Row 2 of “Fields[flow Action]” has no selection. The title is the wording the user knows from the dialog, and the row number counts from one because people count rows that way. If the second row holds id instead, validate passes and the request gets created and then id under fields[flow-action], exactly as now.

I considered quietly skipping empty rows while building the request. That is the smaller change, but it hides a mistake: someone who meant to pick a field would get a response without it and no hint why. The class already refuses an empty result format with a message in validate, so refusing an empty row there fits how it treats other incomplete input. It also means getRequestParams needs no judgement of its own.

The check belongs to enabled lists only. A list whose toggle is off contributes nothing to the request, so an unfinished row left in it is harmless, and failing on it would point the user at something they have switched off. That is why the check takes the toggle along with the title and the rows. An enabled list with no rows at all still passes, because it adds no parameters today and nothing about that is malformed.

I treat the empty string like null. The required values are already tested that way in validate, and an empty string is no more a selection than null is. The comment on the Include constructor says that a loaded value outside the choices is kept and later sent unchanged. That stays right for any non-empty string, but not for an empty one, so the comment needs that exception. I do not compare rows with the choice lists, since that would start refusing stored values that are sent today.

Writing this check four times would add a fourth kind of copy to a file that already has too many. What the lists lack is a common view of a row. A small private interface with one method returning the picked string is enough: with it, one checking method and one sending method can take any of the four arrays, because a Java array of rows is also an array of the interface type.

A common superclass holding the text field would remove even more repetition, but I do not want it. Each row type attaches its own choices provider to its own text field, and moving that field up would make the dialog depend on how the framework handles inherited fields and per-subclass choices. Leaving the fields and their annotations where they are, and adding only an accessor, avoids that question.

The persistors can then share a generic base class. It needs the settings key, the default text, a way to make a row from a string and a way to make an array of the right type. The last one matters: Java cannot create an array of a type variable, and the result has to be a real Include[] or Fields_Template[] to fit its field. Passing the constructor references that the present load methods already use keeps both the row and the array types exact.

Stored data must not move. The keys include, fieldsTemplate, fieldsFlowMessage and fieldsFlowAction stay as constants in their own persistors, and so do the defaults taken from the first choice. Loading still calls getStringArray with a default, so a missing key gives one default row, and saving still writes each text in row order. getConfigPaths reports the same single key. A null text is also written as before, so an unfinished row survives a save and is caught by validate rather than lost in storage.

The concrete persistor classes remain, each with a constructor that takes no arguments, because the framework has to be able to create them from the class alone. The one point I would confirm is that it accepts a persistor that implements the interface through a generic superclass; I expect so, as this is ordinary inheritance. The node factory passes GetFlowMessageNodeParameters.class to parametersClass, and neither the name nor the shape that it relies on changes.

One effect is visible to users. A workflow saved with an enabled list and an unfinished row now fails validation where it previously went on to build a request. That is the point of the change, and the remedy is to pick a value, remove the row or switch the list off. For finished lists the parameter names, their order and the repetition of one parameter per row do not change.

Tests should pin the refusal for each of the four lists, with the message naming the right title and row, since a swapped argument among four similar calls is the likeliest slip. They should cover null and the empty string, the same rows with the toggle off, and an enabled list without rows. For storage, a round trip per persistor should show the same key and order, and loading from settings without the key should give one default row in an array of the concrete row type. A final case with created and id should show two parameters in that order.

@@ -3,7 +3,8 @@
  * turns those settings into a request description. Four optional multi-value lists each hold
  * strings picked from a fixed choice list. Each list is shown and used only when its own boolean
  * toggle is on, and a per-list persistor stores it as a plain string array under its own settings
- * key. At run time validate checks the required values, then getRequestParams builds the request
+ * key; the persistors share one base class. At run time validate checks the required values and
+ * the rows of every enabled list, then getRequestParams builds the request
  * from the path id, the enabled query lists and the revision header, and picks the response mapper
  * whose identifier matches resultFormat. The mapper list is built once in a static initializer and
  * shared by the result-format dropdown and the request builder.
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -50,12 +53,70 @@
 final class GetFlowMessageNodeParameters implements HttpRequestNodeParameters {
 
     /**
-     * Converts the include array to and from a flat string array, one entry per element's text in
-     * array order; the three persistors below follow the same scheme with their own key and choice
-     * list.
-     */
-    private static final class IncludePersistor
-        implements NodeParametersPersistor<Include[]> {
+     * One row of a multi-value list, seen only as the string picked in it, so that storing,
+     * checking and sending can treat the four row types alike.
+     */
+    private interface TextRow {
+
+        /**
+         * The picked string, or null while nothing has been picked in the row.
+         */
+        String text();
+    }
+
+    /**
+     * Converts a list to and from a flat string array, one entry per row's text in row order; each
+     * subclass supplies its own settings key, default text and row type.
+     */
+    private abstract static class TextRowsPersistor<T extends TextRow>
+        implements NodeParametersPersistor<T[]> {
+
+        private final String configKey;
+
+        private final String defaultText;
+
+        private final Function<String, T> toRow;
+
+        private final IntFunction<T[]> toArray;
+
+        TextRowsPersistor(final String configKey, final String defaultText,
+            final Function<String, T> toRow, final IntFunction<T[]> toArray) {
+            this.configKey = configKey;
+            this.defaultText = defaultText;
+            this.toRow = toRow;
+            this.toArray = toArray;
+        }
+
+        @Override
+        public T[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+            // Uses the getStringArray overload that takes a default, so a missing key loads as a
+            // single row holding defaultText rather than throwing.
+            return Arrays.stream(settings.getStringArray(configKey, defaultText))
+                .map(toRow) //
+                .toArray(toArray);
+        }
+
+        @Override
+        public void save(final T[] obj, final NodeSettingsWO settings) {
+            // Only each row's text is written, so it must carry everything that needs to survive
+            // a save and reload.
+            final String[] stringArray = Arrays.stream(obj) //
+                .map(TextRow::text) //
+                .toArray(String[]::new);
+            settings.addStringArray(configKey, stringArray);
+        }
+
+        @Override
+        public String[][] getConfigPaths() {
+            // Declares the one settings path that load and save use.
+            return new String[][] { { configKey } };
+        }
+    }
+
+    /**
+     * Stores the include selections under the key include.
+     */
+    private static final class IncludePersistor extends TextRowsPersistor<Include> {
 
         /**
          * Taken from the first choice, so INCLUDE_VALUES must never be empty or initializing this
@@ -69,33 +130,8 @@
          */
         static final String CONFIG_KEY = "include";
 
-        @Override
-        public Include[] load(final NodeSettingsRO settings)
-            throws InvalidSettingsException {
-            // Uses the getStringArray overload that takes a default, so a missing key loads as a
-            // one-element array holding DEFAULT_ELEMENT_VALUE rather than throwing; each stored
-            // string becomes one Include in the same order.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, DEFAULT_ELEMENT_VALUE))
-                .map(Include::new) //
-                .toArray(Include[]::new);
-        }
-
-        @Override
-        public void save(final Include[] obj, final NodeSettingsWO settings) {
-            // Only each element's text is written; load rebuilds the elements from these strings
-            // alone, so an element's text must carry everything that needs to survive a save and
-            // reload.
-            final String[] stringArray = Arrays.stream(obj) //
-                .map(s -> s.text) //
-                .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        @Override
-        public String[][] getConfigPaths() {
-            // Declares the one settings path this persistor reads and writes, which must stay
-            // equal to CONFIG_KEY.
-            return new String[][] { { CONFIG_KEY } };
+        IncludePersistor() {
+            super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Include::new, Include[]::new);
         }
     }
 
@@ -103,7 +139,7 @@
      * One row of the include array widget, holding a single string picked from INCLUDE_VALUES; as
      * a WidgetGroup each element gets its own dropdown inside the array.
      */
-    static final class Include implements WidgetGroup {
+    static final class Include implements WidgetGroup, TextRow {
 
         /**
          * The row has no label of its own; the title and description shown come from the enclosing
@@ -133,11 +169,16 @@
 
         /**
          * Wraps one stored or default string without checking it against the choice list, so a
-         * loaded value outside INCLUDE_VALUES is kept and later sent unchanged.
+         * loaded value outside INCLUDE_VALUES is kept and, unless empty, later sent unchanged.
          */
         Include(final String text) {
             this.text = text;
         }
+
+        @Override
+        public String text() {
+            return text;
+        }
     }
 
     /**
@@ -145,7 +186,7 @@
      * taken from the template choices.
      */
     private static final class Fields_TemplatePersistor
-        implements NodeParametersPersistor<Fields_Template[]> {
+        extends TextRowsPersistor<Fields_Template> {
 
         /**
          * First template choice, so FIELDS_TEMPLATE_VALUES must stay non-empty.
@@ -154,26 +195,9 @@
 
         static final String CONFIG_KEY = "fieldsTemplate";
 
-        @Override
-        public Fields_Template[] load(final NodeSettingsRO settings)
-            throws InvalidSettingsException {
-            // A missing fieldsTemplate key loads as one element holding the default choice.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, DEFAULT_ELEMENT_VALUE))
-                .map(Fields_Template::new) //
-                .toArray(Fields_Template[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Template[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj) //
-                .map(s -> s.text) //
-                .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        @Override
-        public String[][] getConfigPaths() {
-            return new String[][] { { CONFIG_KEY } };
+        Fields_TemplatePersistor() {
+            super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Fields_Template::new,
+                Fields_Template[]::new);
         }
     }
 
@@ -181,7 +205,7 @@
      * Row type for the template field list; its dropdown offers the eight template attribute
      * names.
      */
-    static final class Fields_Template implements WidgetGroup {
+    static final class Fields_Template implements WidgetGroup, TextRow {
 
         @Widget(title = "", description = "")
         @ChoicesProvider(Fields_TemplateChoicesProvider.class)
@@ -203,6 +227,11 @@
         Fields_Template(final String text) {
             this.text = text;
         }
+
+        @Override
+        public String text() {
+            return text;
+        }
     }
 
     /**
@@ -210,7 +239,7 @@
      * identical to the other persistors.
      */
     private static final class Fields_Flow_MessagePersistor
-        implements NodeParametersPersistor<Fields_Flow_Message[]> {
+        extends TextRowsPersistor<Fields_Flow_Message> {
 
         /**
          * First flow-message choice, so FIELDS_FLOW_MESSAGE_VALUES must stay non-empty.
@@ -219,33 +248,16 @@
 
         static final String CONFIG_KEY = "fieldsFlowMessage";
 
-        @Override
-        public Fields_Flow_Message[] load(final NodeSettingsRO settings)
-            throws InvalidSettingsException {
-            // A missing fieldsFlowMessage key loads as one default element.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, DEFAULT_ELEMENT_VALUE))
-                .map(Fields_Flow_Message::new) //
-                .toArray(Fields_Flow_Message[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Flow_Message[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj) //
-                .map(s -> s.text) //
-                .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        @Override
-        public String[][] getConfigPaths() {
-            return new String[][] { { CONFIG_KEY } };
+        Fields_Flow_MessagePersistor() {
+            super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Fields_Flow_Message::new,
+                Fields_Flow_Message[]::new);
         }
     }
 
     /**
      * Row type for the flow-message field list, one dropdown per element.
      */
-    static final class Fields_Flow_Message implements WidgetGroup {
+    static final class Fields_Flow_Message implements WidgetGroup, TextRow {
 
         @Widget(title = "", description = "")
         @ChoicesProvider(Fields_Flow_MessageChoicesProvider.class)
@@ -266,6 +278,11 @@
         Fields_Flow_Message(final String text) {
             this.text = text;
         }
+
+        @Override
+        public String text() {
+            return text;
+        }
     }
 
     /**
@@ -273,7 +290,7 @@
      * to the other persistors.
      */
     private static final class Fields_Flow_ActionPersistor
-        implements NodeParametersPersistor<Fields_Flow_Action[]> {
+        extends TextRowsPersistor<Fields_Flow_Action> {
 
         /**
          * First flow-action choice, so FIELDS_FLOW_ACTION_VALUES must stay non-empty.
@@ -282,33 +299,16 @@
 
         static final String CONFIG_KEY = "fieldsFlowAction";
 
-        @Override
-        public Fields_Flow_Action[] load(final NodeSettingsRO settings)
-            throws InvalidSettingsException {
-            // A missing fieldsFlowAction key loads as one default element.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, DEFAULT_ELEMENT_VALUE))
-                .map(Fields_Flow_Action::new) //
-                .toArray(Fields_Flow_Action[]::new);
-        }
-
-        @Override
-        public void save(final Fields_Flow_Action[] obj, final NodeSettingsWO settings) {
-            final String[] stringArray = Arrays.stream(obj) //
-                .map(s -> s.text) //
-                .toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
-        }
-
-        @Override
-        public String[][] getConfigPaths() {
-            return new String[][] { { CONFIG_KEY } };
+        Fields_Flow_ActionPersistor() {
+            super(CONFIG_KEY, DEFAULT_ELEMENT_VALUE, Fields_Flow_Action::new,
+                Fields_Flow_Action[]::new);
         }
     }
 
     /**
      * Row type for the flow-action field list, offering the dotted attribute paths below.
      */
-    static final class Fields_Flow_Action implements WidgetGroup {
+    static final class Fields_Flow_Action implements WidgetGroup, TextRow {
 
         @Widget(title = "", description = "")
         @ChoicesProvider(Fields_Flow_ActionChoicesProvider.class)
@@ -328,6 +328,11 @@
 
         Fields_Flow_Action(final String text) {
             this.text = text;
+        }
+
+        @Override
+        public String text() {
+            return text;
         }
     }
 
@@ -717,6 +722,31 @@
             throw new InvalidSettingsException(
                 "Value for \u201cResult Format\u201d is required.");
         }
+        // Checked in the order in which getRequestParams sends the lists, so the first unfinished
+        // row in that order is the one reported.
+        validateRows(fieldsFlowActionEnabled, "Fields[flow Action]", fieldsFlowAction);
+        validateRows(fieldsFlowMessageEnabled, "Fields[flow Message]", fieldsFlowMessage);
+        validateRows(fieldsTemplateEnabled, "Fields[template]", fieldsTemplate);
+        validateRows(includeEnabled, "Include", include);
+    }
+
+    /**
+     * Refuses an enabled list that holds a row without a picked string, naming the list by its
+     * dialog title and the row by its position counted from one. A disabled list is never sent, so
+     * its rows are not looked at; an enabled list without rows passes.
+     */
+    private static void validateRows(final boolean enabled, final String title,
+        final TextRow[] rows) throws InvalidSettingsException {
+        if (!enabled) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final String text = rows[i].text();
+            if (text == null || text.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Row " + (i + 1) + " of \u201c" + title + "\u201d has no selection.");
+            }
+        }
     }
 
     @Override
@@ -733,28 +763,20 @@
         // fields[flow-action] are added, one per element in array order; with the toggle off none
         // are added, whatever the array holds.
         if (fieldsFlowActionEnabled) {
-            Arrays.stream(fieldsFlowAction) //
-                .forEach(value -> builder.addParam(new Param(ParamType.QUERY,
-                    "fields[flow-action]", value.text)));
+            addQueryParams(builder, "fields[flow-action]", fieldsFlowAction);
         }
         // Same per-element rule for fields[flow-message], gated by its own toggle.
         if (fieldsFlowMessageEnabled) {
-            Arrays.stream(fieldsFlowMessage) //
-                .forEach(value -> builder.addParam(new Param(ParamType.QUERY,
-                    "fields[flow-message]", value.text)));
+            addQueryParams(builder, "fields[flow-message]", fieldsFlowMessage);
         }
         // Same per-element rule for fields[template], gated by its own toggle.
         if (fieldsTemplateEnabled) {
-            Arrays.stream(fieldsTemplate) //
-                .forEach(value -> builder.addParam(new Param(ParamType.QUERY,
-                    "fields[template]", value.text)));
+            addQueryParams(builder, "fields[template]", fieldsTemplate);
         }
         // Each include element adds one include parameter; two elements produce two parameters
         // with the same name.
         if (includeEnabled) {
-            Arrays.stream(include) //
-                .forEach(value -> builder
-                    .addParam(new Param(ParamType.QUERY, "include", value.text)));
+            addQueryParams(builder, "include", include);
         }
         // The revision header is added after all query parameters and is sent whatever the toggles
         // are set to.
@@ -768,4 +790,14 @@
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
+
+    /**
+     * Adds one query parameter per row, all under the same name and in row order; validateRows is
+     * what keeps rows without a picked string from getting here.
+     */
+    private static void addQueryParams(final HttpRequestParams.Builder builder,
+        final String name, final TextRow[] rows) {
+        Arrays.stream(rows) //
+            .forEach(row -> builder.addParam(new Param(ParamType.QUERY, name, row.text())));
+    }
 }
